In the list of BarangSpk groups, items can only be selected one at a time by tapping them inside an expanded group. Taking a whole delivery date therefore needs one tap per item. Once the group is collapsed, nothing on its row shows that it holds selected items. Long-pressing a group's date should select all of its items, or clear them if all are already selected, and an assigned activity should be told once. While a group has selected items, its date should be followed by the selected and total counts, without affecting search highlighting.

The selection lives in the is_selected flag of each item in barangBawaan, and today only two paths write it. A tap on a nested item flips one flag, and resetSelected clears every flag in every group. Nothing works at the level of one group, although the group is what each row represents. Selecting a group of ten items therefore takes ten taps, and the group must be expanded first.

The second gap is in the date header. The present code sets tvTanggal to viewDate, either plain or highlighted, and never looks at is_selected. A group with three selected items and a group with none therefore get the same kind of header. While a group is expanded this matters little. The ivExpand listener can collapse the group, however, and the flags stay set on the data objects, so the user can carry a selection that the row no longer mentions.

I treat both gaps as one feature, because each half needs the other. A long press on a collapsed group would change flags with no visible effect unless the header reported the result. A count alone would show the state but still leave the user tapping item by item. Together they let the user manage a group's selection entirely from its header.

I choose a long press on tvTanggal as the gesture. The ivExpand tap already has a meaning, and a plain tap on the date would be too easy to trigger by accident when it can change many items at once. A long press on a nested item would be another option, but it would only work while the group is expanded. That is exactly the step I want to make unnecessary.

The rule for a partly selected group needs a decision. Inverting each flag would turn a selection of one item out of three into the other two, which nobody expects from a group action. Instead I select everything whenever the selected count is below the group size, and clear only when the two are equal. Repeated long presses then alternate between a full and an empty selection, whatever state the group started in.

Take a group of three items dated 12 Jan 2024, with only the first one selected. Under the present lines the header reads 12 Jan 2024, and a long press on it has no handler here. Under the new lines the header reads 12 Jan 2024 (1/3). A long press compares 1 with 3, sets all three flags, and the header becomes 12 Jan 2024 (3/3). A second long press compares 3 with 3, clears the flags, and the header returns to the bare date.

The count must stay out of the search highlighting. If I added it to viewDate before constructing RichTextView, then setBold and setTextColor would receive a longer text, and a query of 2 could match the digit in (2/3). I therefore build the highlighted date exactly as now, and join the suffix to the finished result with TextUtils.concat. That function keeps the spans of a Spanned argument, whereas a string template would flatten the text and lose the highlighting. I still have to check that RichTextView does not use end-inclusive spans, because those could stretch over the suffix.

To add the suffix in a single place, I turn the existing if and try into an expression that yields the header text. Both the condition on query and the fallback to viewDate on IndexOutOfBoundsException stay as they are. The fallback therefore also receives the count, so a failed highlight does not hide the selection. When nothing is selected, the header text is returned untouched, so unselected groups look the same as today.

The format is digits only, in the form selected/total between parentheses. A word such as "selected" would read more clearly, but it would belong in a string resource rather than hard-coded in the adapter. The two numbers also say something useful without any words, because (3/3) tells the user that the next long press will clear the group. An unselected group shows no (0/3), which would only add noise to every row.

The assigned activity has to hear about the group change just as it hears about a nested tap. The check on inventoryDibawaActivity together with the call to updateBarangDipilih currently sits inside the nested onClick. I move it into one private function that both paths call, so the rule about the unassigned lateinit field exists only once. A long press reports once, after all flags are set, so the activity never reacts to a half-updated group. The nested tap keeps its order: notifyDataSetChanged first, then the report.

For the redraw after a long press I use notifyItemChanged on the group's position, as the ivExpand listener does. Only that group's flags have changed, so rebinding all rows would be wasted work. The rebind refreshes both the nested items and the header count. A nested tap already calls notifyDataSetChanged, so the count follows single selections without any further work there.

Two edge cases need care. An empty barangBawaan has a count of 0 and a size of 0, so there is nothing to select; the long press then returns false and triggers neither a rebind nor a report. The other case is timing: a long press fires after a delay, and the list may have been refreshed meanwhile, in which case adapterPosition can be NO_POSITION. Indexing lists with that value would throw, so the listener checks it first and ignores the press.

resetSelected sets the same flag across groups, so I let it use the same per-group function that the long press uses. Its result is unchanged: every flag in every group ends up false, and it still does not notify the adapter. InventoryDibawaActivity calls it, so that contract matters. As with the nested items now, the counts disappear once the caller refreshes the list. BarangBawaanByTanggalActivity builds the same adapter, so it gains the long press and the count too.

A test should pin down the rule on a three-item group: 1 selected goes to 3, 3 goes to 0, and 0 goes to 3. It should also check that neighbouring groups keep their flags, and that an empty group returns false. For the header, it should compare the text at 0, 1 and 3 selected items, and confirm that a query of 2 leaves the suffix without spans. With an activity assigned, one long press should lead to exactly one updateBarangDipilih call; with none assigned, it should simply not throw.

@@ -3,12 +3,15 @@
  * BarangDetailAdapter list of the group's barangBawaan items. Expansion and selection are stored
  * on the data objects rather than on the views, so they survive row recycling and rebinding.
  * Tapping a nested item flips its is_selected flag and rebinds the whole list. If an activity has
- * been assigned, the tap also asks it to update the selection. The date header is built with
- * highlighting against query.
+ * been assigned, the tap also asks it to update the selection. Long-pressing the date header
+ * selects all items of the group, or clears them when all are already selected. The date header is
+ * built with highlighting against query, followed by the selected and total item counts while the
+ * group has selected items.
  */
 package com.welladex.mki.presentation.inventory.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,47 @@
      * the caller must refresh the list for the change to show.
      */
     fun resetSelected() {
-        for (spkIndex in lists.indices) {
-            for (barangIndex in lists[spkIndex].barangBawaan.indices) {
-                lists[spkIndex].barangBawaan[barangIndex].is_selected = false
-            }
-        }
+        for (spk in lists) {
+            setGroupSelected(spk, false)
+        }
+    }
+
+    /**
+     * Sets is_selected on every nested item of one group. It does not notify the adapter.
+     */
+    private fun setGroupSelected(spk: BarangSpk, selected: Boolean) {
+        for (barang in spk.barangBawaan) {
+            barang.is_selected = selected
+        }
+    }
+
+    private fun countSelected(spk: BarangSpk) = spk.barangBawaan.count { it.is_selected }
+
+    /**
+     * Selects the whole group at the given position, or clears it when every item is already
+     * selected. Returns false when the group has no items, because nothing changes then.
+     */
+    private fun toggleGroupSelected(position: Int): Boolean {
+        val spk = lists[position]
+        if (spk.barangBawaan.isEmpty()) return false
+
+        // A partly selected group is completed first, so only a full selection is cleared.
+        setGroupSelected(spk, countSelected(spk) < spk.barangBawaan.size)
+        notifyItemChanged(position)
+        reportSelection()
+        return true
+    }
+
+    /**
+     * Appends the selected and total item counts to the header, for example " (2/5)". A group
+     * without selected items keeps its header as it is.
+     */
+    private fun withSelectedCount(header: CharSequence, spk: BarangSpk): CharSequence {
+        val selected = countSelected(spk)
+        if (selected == 0) return header
+
+        // TextUtils.concat keeps the highlighting spans, which a string template would drop.
+        return TextUtils.concat(header, " ($selected/${spk.barangBawaan.size})")
     }
 
     class ViewHolder(val view: ItemBarangBawaanBinding) :
@@ -67,6 +106,16 @@
      * Assigning this is optional; while it is unassigned, selection changes are not reported back.
      */
     lateinit var inventoryDibawaActivity: InventoryDibawaActivity
+
+    /**
+     * Asks the assigned activity, if there is one, to update its selection.
+     */
+    private fun reportSelection() {
+        // The lateinit field may never have been set, so it is checked before use to avoid an
+        // exception.
+        if (::inventoryDibawaActivity.isInitialized)
+            inventoryDibawaActivity.updateBarangDipilih()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -114,10 +163,7 @@
                         // state is drawn.
                         notifyDataSetChanged()
 
-                        // The lateinit field may never have been set, so it is checked before use
-                        // to avoid an exception.
-                        if (::inventoryDibawaActivity.isInitialized)
-                            inventoryDibawaActivity.updateBarangDipilih()
+                        reportSelection()
                     }
                 }).also { holder.touchListener = it }
         )
@@ -142,20 +188,30 @@
             notifyItemChanged(holder.adapterPosition)
         }
 
+        // A long press fires after a delay, so the row may have lost its position by then. Such a
+        // press is ignored.
+        holder.view.tvTanggal.setOnLongClickListener {
+            val groupPosition = holder.adapterPosition
+            groupPosition != RecyclerView.NO_POSITION && toggleGroupSelected(groupPosition)
+        }
+
         val viewDate = lists[position].tanggal.toViewDate()
 
-        if (query == "" && !viewDate.contains(query)) {
-            holder.view.tvTanggal.text = viewDate
+        val header: CharSequence = if (query == "" && !viewDate.contains(query)) {
+            viewDate
         } else {
             // If building the highlighted text throws IndexOutOfBoundsException, the plain date is
             // shown instead.
             try {
                 // Bold is applied with the lowercased query, while the colour uses query as typed.
-                holder.view.tvTanggal.text = RichTextView(viewDate).setBold(query.lowercase(Locale.getDefault()))
+                RichTextView(viewDate).setBold(query.lowercase(Locale.getDefault()))
                     .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
             } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvTanggal.text = viewDate
+                viewDate
             }
         }
+
+        // The counts are added after highlighting, so query never matches their digits.
+        holder.view.tvTanggal.text = withSelectedCount(header, lists[position])
     }
 }
